Let open screens find out when the vendor critical level list has gone stale. Today the shared list is dropped silently, so anything already filled from it, such as a level chooser, keeps offering deleted or outdated levels until it is rebuilt. Screens should be able to register for a notice, and withdraw again, and be told on the Swing event thread whenever the list is dropped. A screen that re-reads the list on that notice must get the state after a delete or update, not before it. A failed delete or update should still drop the list, as it does now.

The critical level list lives in one static field, and `clearCache` does nothing except set that field to null. That is enough for code that asks for the list afterwards, since the class comment says the next read reloads it. It does nothing for code that asked earlier. `VendorCriticalLevelComboBox` takes its entries from `getVendorCriticalLevelCache`, and a combo box on an open screen probably copies them once and keeps them. Nothing in this class can tell it that its copy is out of date.

The natural moment to announce a change is when the list is dropped, because every route that invalidates it ends in `clearCache`. `CacheManager` reaches it by name, the delete and the update call it directly, and `AddCriticalLevelPane` calls it too. If the notice comes from there, those routes are covered without each caller having to remember a second call. The method stays public, static and without arguments, so the registration by name and the existing callers keep working.

The order of the calls gets in the way. Both `deleteVO` and `submitToServer` clear the list first and talk to the server second. Suppose the server holds levels "A" and "B" and the user deletes "B". At present the field goes to null, then the delete is sent. If anything reads the list between those two steps, it fetches "A" and "B" again, and that copy remains in the field after the delete succeeds. The next reader still gets "A" and "B" until something else clears it.

That gap is narrow today, because a read has to land in it by chance. A notice sent at the clear would invite listeners to read at just that moment, which would make the bad case far more likely. So the clear has to come after the server call in both places. With the same example, the delete of "B" goes out first, the field becomes null once the call is over, and a listener that then reads the list gets "A" alone.

Simply putting `clearCache` on the line after the server call would change the failure case. Now, a delete that throws `ServerActionException` has already emptied the list, so the next read shows what the server really holds. This is useful when, say, somebody else has removed the level in the meantime. I want to keep that, so the clear goes into a `finally` block in both methods. The exception still reaches the caller as before, and the update still returns the server's result. Listeners are also told after a failure, which costs a reload at worst.

For the notice itself I use Swing's `ChangeListener` with an `EventListenerList`. The only message is that the list changed, so an event type of its own would add nothing. `EventListenerList` hands out an array of its listeners, so one that removes itself while being called does not disturb the loop. The event source is the class object, since the list belongs to the class and not to any one action manager.

I always queue the call with `SwingUtilities.invokeLater`, even when `clearCache` already runs on the event thread. A server call may be made from a worker thread, and listeners will touch components, so they need the event thread in any case. Queuing also means that a listener which throws cannot break the delete or update that caused the notice, nor replace a `ServerActionException` on its way out of the `finally`. And if a caller clears the list just before its own server call, both in the same event, the listeners run only once that event is finished. Whether `AddCriticalLevelPane` clears before or after its call still has to be checked, but on the event thread either order works.

The listeners are held by a static field, so a registered screen stays reachable until it withdraws. I considered weak references, but they fail quietly: an anonymous listener that nobody else holds would be collected and simply stop being called. A plain add and remove pair is what Swing code expects, and the comment on the add method says that a screen has to remove its listener when it closes. A listener must not call `clearCache` itself, because each notice would then queue the next one.

Nothing registers yet, so users see no difference until the combo box is hooked up, which is a separate step in its own class. What changes at once is the timing of the clear. The class comment says the list is dropped before a delete or an update, and the comment in `submitToServer` says the same for the update, so both need rewording.

A test should register a listener, call `clearCache`, let the event queue drain and expect exactly one call on the event thread, then none after removal. With a stubbed server, it should read the list while a delete is in progress and check that a read afterwards no longer contains the deleted level. The same delete made to throw should still empty the list and pass the exception on. The update deserves the same pair of checks.

@@ -2,7 +2,8 @@
  * Keeps a lazily loaded, process-wide list of vendor critical levels and builds the detail, add
  * and update screens for one level on behalf of CriticalLevelListUI. The list is fetched once from
  * AddressServerActionManager and held until clearCache runs. That happens through CacheManager,
- * before a delete, or before an update is submitted, and the next read then reloads it. Detail
+ * after a delete, or after an update is submitted, and the next read then reloads it. Screens that
+ * keep their own copy of the list can register a listener to hear when it has been dropped. Detail
  * screens are built either from a value object already in hand or by looking one up by its level
  * string. The showDetailUI methods then open the screen as a tab in the main window.
  */
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class CriticalLevelActionmanager extends AbstractActionManager
 {
@@ -38,6 +43,8 @@
     }
 
     private static ArrayList<VendorCriticalLevelVO> criticalLevelCache = null;
+
+    private static final EventListenerList criticalLevelListeners = new EventListenerList();
 
     public static ArrayList<VendorCriticalLevelVO> getVendorCriticalLevelCache()
     {
@@ -65,9 +72,43 @@
         return criticalLevelCache;
     }
 
+    /**
+     * Drops the list and notifies the registered listeners. Call it after a change has been sent
+     * to the server, so that a listener reading the list again gets the new state.
+     */
     public static void clearCache()
     {
         criticalLevelCache = null;
+        fireCriticalLevelsChanged();
+    }
+
+    /**
+     * The listener is called on the event thread each time the list has been dropped. It is held
+     * until it is removed, so a screen has to remove its listener when it closes.
+     */
+    public static void addCriticalLevelListener(ChangeListener listener)
+    {
+        criticalLevelListeners.add(ChangeListener.class, listener);
+    }
+
+    public static void removeCriticalLevelListener(ChangeListener listener)
+    {
+        criticalLevelListeners.remove(ChangeListener.class, listener);
+    }
+
+    private static void fireCriticalLevelsChanged()
+    {
+        // Always queued, even on the event thread, so a failing listener cannot disturb the
+        // delete or update that dropped the list.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                ChangeEvent event = new ChangeEvent(CriticalLevelActionmanager.class);
+                for (ChangeListener listener : criticalLevelListeners.getListeners(ChangeListener.class))
+                    listener.stateChanged(event);
+            }
+        });
     }
 
     public CriticalLevelActionmanager(CriticalLevelListUI listUI)
@@ -82,10 +123,17 @@
 
     protected void deleteVO(Object vo) throws ServerActionException
     {
-        clearCache();
-        // The delete is keyed by the level string itself, so getCriticalLevel serves as the
-        // record's id.
-        AddressServerActionManager.getInstance().deleteVendorCriticalLevel(((VendorCriticalLevelVO) vo).getCriticalLevel());
+        try
+        {
+            // The delete is keyed by the level string itself, so getCriticalLevel serves as the
+            // record's id.
+            AddressServerActionManager.getInstance().deleteVendorCriticalLevel(((VendorCriticalLevelVO) vo).getCriticalLevel());
+        }
+        finally
+        {
+            // Dropped after a failure too, so the next read shows what the server really holds.
+            clearCache();
+        }
     }
 
     protected ClientUI getDetailUI(Object vo)
@@ -161,10 +209,16 @@
          {
              public Object submitToServer() throws ServerActionException
              {
-                 // The list is cleared before the update is sent, so any list read after the
-                 // update reloads from the server.
-                 CriticalLevelActionmanager.clearCache();
-                 return AddressServerActionManager.getInstance().updateVendorCriticalLevel((VendorCriticalLevelVO) this.vo);
+                 try
+                 {
+                     return AddressServerActionManager.getInstance().updateVendorCriticalLevel((VendorCriticalLevelVO) this.vo);
+                 }
+                 finally
+                 {
+                     // The list is cleared once the update has been sent, whether or not it
+                     // succeeded, so any list read after it reloads from the server.
+                     CriticalLevelActionmanager.clearCache();
+                 }
              }
              public ClientUI getDetailUI()
              {
